The about screen's advertisement pager ignores the user. After someone swipes to another ad, the next automatic tick jumps back to wherever the timer's own count was. A tick can also arrive while a finger is still dragging a page and pull it away. Auto-advance should continue from the page the user chose, and should hold off while the user is dragging.

Today `init` attaches the adapter and starts a `Timer` that posts `mUpdate` to a `Handler` every 3000 ms. `mUpdate` keeps its own counter. It wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing ever tells `currentPage` about pages the user reaches by hand, so the counter only reflects the timer's own moves. The runnable also moves the pager no matter what the user is doing at that moment, including in the middle of a drag.

The pager already reports this through `ViewPager.OnPageChangeListener`. That interface is nested in the `ViewPager` class this file already imports, so I can register a listener in `init` right after the adapter is set. In `onPageSelected` I set `currentPage = position + 1`, which keeps the field's meaning as "index of the next page to show". The existing wrap check in `mUpdate` then handles the last page unchanged. In `onPageScrollStateChanged` I raise a new `userDragging` flag on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. While the flag is set, `mUpdate` returns early.

I could instead cancel and recreate the timer on every touch, but that is heavier and splits the timer's lifecycle across more places. The current cleanup in `onDestroy` relies on a single `swipeTimer`. All the listener callbacks and `mUpdate` run on the thread that ran `init`, because the timer only posts through `mhandler`. That means a plain boolean field is enough, with no synchronisation.

The programmatic moves also fire the listener, so I checked that they stay consistent. The argument `currentPage++` is evaluated, and the field incremented, before `setCurrentItem` runs. `onPageSelected(position)` then sets the field to `position + 1`, which is the same value. A smooth scroll started by the timer goes through settling and idle, never dragging, so it does not set the flag. If the user lets go and the page settles, the flag clears at idle. If a drag ends on the same page, `onPageSelected` does not fire, so `currentPage` keeps its value, which is still correct.

Take three ads. The first tick shows page 0 and leaves `currentPage` at 1. The user then swipes to page 2. Today the next tick shows page 1, moving backwards from what the user picked. With the listener, `currentPage` becomes 3, so the next tick resets it to 0 and wraps to page 0, continuing forward. If a tick arrives while the user's finger is still on page 1, today the pager is yanked to the timer's page. Now the tick is skipped and the following one picks up after the drag.

A test should pin down three things: after a manual selection of position p, the next tick shows p + 1, or 0 when p is the last page; no tick moves the pager while dragging; and ticks resume after the idle state.

@@ -45,6 +45,10 @@
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+    /**
+     * True while the user is dragging the pager; timer ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,35 @@
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
+        // Keep the auto scroll in step with manual swipes and hold it while the user drags.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+
         // Auto start of viewpager
         final Handler mhandler = new Handler();
         final Runnable mUpdate = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
                 // Example with 3 ads: ticks show pages 0, 1 and 2 while currentPage climbs to 3.
                 // The next tick resets it to 0 and the pager wraps to page 0.
                 if (currentPage == NUM_PAGES) {
